The counter and the length limits of this text box work on the raw text, but the value it hands out is trimmed. A field that asks for at least ten characters therefore accepts ten spaces and yields an empty string, and text exactly at the maximum is refused because of a stray trailing newline. Screens should be able to choose, from code, that whitespace around the text is left out of both the shown count and the limit check. It must be off by default, so existing screens count and validate as they do now, and switching it must refresh the counter at once.

The counter and the limit check each read input.getText().length() for themselves, so both work on every character in the box. getText, however, returns input.getText().toString().trim(), and the class comment says that getValue is trimmed as well. The number the user sees and the number the limits are held against therefore describe a different string from the one a screen receives. The javadoc on getText even states this difference, so it is known behaviour, but nothing lets a screen opt out of it.

The minimum suffers most. Take minCount 10, maxCount 100 and a box holding ten spaces. Today len is 10 in updateCount, which is not below Math.max(minCount, 0) and not above maxCount, so the counter reads a plain 10/100. In isLengthValid, len < minCount is false too, so the result is true. getText then gives an empty string. With trimmed counting on, len is 0 in both places: the counter shows a highlighted 0 over 100 and isLengthValid returns false.

The maximum goes wrong in the other direction. With the same limits, a hundred letters followed by one newline give a raw length of 101. The counter highlights 101 and isLengthValid returns false, although the trimmed value has exactly 100 characters and fits. With trimmed counting on, len is 100, the counter reads a plain 100/100 and the check passes, because both bounds are inclusive. With the option off, both examples keep today's results.

I could simply switch every screen to the trimmed length, but that changes which input existing screens accept. CommonEditActivity sets both limits, asks isLengthValid and then returns getText, and DialogUtils sets a maximum and relies on validate. Some forms probably depend on the raw count without saying so, and a server may apply its own rule to the length. An option that starts as false leaves all of them alone and lets each screen move over when its owner wants that.

The opposite repair, returning raw text from getText, would also bring the two lengths together. I reject it because callers receive trimmed text today and would suddenly pass on stray spaces and newlines. It would also leave the blank entry problem in place, since ten spaces would still satisfy a minimum of ten. The limits should follow the value, not the other way round.

The important point is that the counter and the check never disagree about the length. If only isLengthValid learned to trim, a user could see a plain 10/100 and still be refused, which is worse than the present state. So I want one private method, countedLength, that decides which length applies, with updateCount and isLengthValid both asking it. For the trimmed case it goes through getText instead of repeating the trim call, which ties the limit to the very string that is handed out. The comparisons after that stay exactly as they are.

The option is a setter, setCountTrimmed, next to setMinCount. An XML attribute would be convenient, but it would also have to be declared in a resource file, and the limits can already be set from code, so a setter is enough for a first step. Like setMinCount, it calls updateCount after storing the value. Without that, a box that already holds text would keep showing the old number until the next keystroke, while isLengthValid would already use the new rule.

There are a few edge cases to accept knowingly. Only surrounding whitespace is left out: "a b" still counts as 3. While someone types, a trailing space does not move the counter, and the next letter then moves it by two, because the space has become an inner one; that is correct for the value, if slightly surprising to watch. String.trim does not remove the full-width space U+3000, so such a character still counts, but getText keeps it too and the two remain consistent. A negative minCount still never highlights anything, since a trimmed length cannot fall below zero.

Several comments stop being true once the option exists. The class comment says validate checks the raw length, the comment in isLengthValid says the length includes spaces that getText trims, and the getText javadoc says its result is unlike the length used elsewhere. Each should say that this holds only while trimmed counting is off. The inclusive example with 100 and 101 remains valid and is worth keeping.

A test should pin down the default first: ten spaces with a minimum of ten stay valid and show 10/100. Then, with the option on, the same text is invalid and the count shows 0, and a hundred letters plus a newline are valid at a maximum of 100. It should also toggle the option with text already in the box and read the counter straight away, in both directions, and check that getText returns the same string whichever way the option is set.

@@ -2,8 +2,9 @@
  * A text box with a live counter shown as length/max. The constructor reads styling, limits and
  * the form key from XML attributes. initView then inflates the layout, applies those settings and
  * adds a watcher that refreshes the counter and, when autoHeight is on, resizes the box after each
- * change. validate checks the raw length against the inclusive minCount..maxCount range, while
- * getValue returns trimmed text. The counter shows the length in a highlight colour whenever it
+ * change. validate checks the length against the inclusive minCount..maxCount range. That is the
+ * raw length unless setCountTrimmed leaves the surrounding whitespace out; getValue returns
+ * trimmed text either way. The counter shows the same length, in a highlight colour whenever it
  * falls outside that range.
  */
 package com.rallevex.bdtool.view.form;
@@ -53,6 +54,11 @@
      * When true, the input's height follows its content after each text change.
      */
     private boolean autoHeight;
+    /**
+     * When true, whitespace around the text is left out of the counter and of the length check.
+     * Off by default, so every character in the box counts.
+     */
+    private boolean countTrimmed;
 
     public InputCountView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +88,7 @@
      * highlighted, and 50 is plain; a negative minCount counts as zero.
      */
     private void updateCount() {
-        int len = input.getText().length();
+        int len = countedLength();
         if (len < Math.max(minCount, 0)) {
             count.setText(Utils.fromHtml("<font color=\"#E64600\">" + len + "</font>/" + maxCount));
         } else if (len > maxCount) {
@@ -117,10 +123,22 @@
         setText(String.valueOf(value));
     }
 
+    /**
+     * The one length that both the counter and the limits use, so that they always agree. With min
+     * 10, a box holding ten spaces counts as 10 normally and as 0 when countTrimmed is on.
+     */
+    private int countedLength() {
+        if (countTrimmed) {
+            // Goes through getText, so the limits apply to exactly the text that is handed out.
+            return getText().length();
+        }
+        return input.getText().length();
+    }
+
     public boolean isLengthValid() {
-        int len = input.getText().length();
-        // Both bounds are inclusive, and the length includes spaces that getText trims: with max
-        // 100, a length of 100 passes and 101 fails.
+        int len = countedLength();
+        // Both bounds are inclusive: with max 100, a length of 100 passes and 101 fails. Unless
+        // countTrimmed is on, the length includes spaces that getText trims.
         return (len > maxCount || len < minCount) ? false : true;
     }
 
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Trimmed, unlike the length used by the counter and by validation.
+     * Always trimmed. The counter and validation use the length of this text only when countTrimmed
+     * is on; otherwise they use the raw length.
      */
     public String getText() {
         return input.getText().toString().trim();
@@ -253,6 +272,16 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateCount();
+    }
+
+    /**
+     * Chooses whether whitespace around the text is left out of the count. Whitespace between other
+     * characters always counts. Refreshes the counter at once, so it matches what validation uses
+     * from now on; the text in the box is not changed.
+     */
+    public void setCountTrimmed(boolean countTrimmed) {
+        this.countTrimmed = countTrimmed;
         updateCount();
     }
 
